Every group in the workplace menu always shows its full grid of entries, so a user with many groups has to scroll past ones they rarely use. Let the user tap a group's title to fold its entries away and tap again to bring them back. Groups start open, as today. While a group is folded, its title should also show how many entries are hidden, for example "Approvals (8)". The choice must survive scrolling, and must never affect another group. A group without a name should stay open and not react to taps.

At present, binding a group writes the title with `tvFatherName.setText(StringUtils.orDefault(bean.bigClassName, ""))` and hands `subAdapter` to the nested `rvSubContainer`. Neither step depends on any choice by the user: the title is plain text and the grid gets its adapter whichever group it is. With a long list of groups, the only way past an uninteresting one is to scroll over it. The title is the natural control, since it stays on screen when the grid is gone.

The main question is where the folded state lives. Rows are recycled, so a flag on the view would travel to whatever group the row shows next. The state has to belong to the group, and each bind has to apply it in both directions. I keep a set of folded groups in the adapter. It compares by object identity, because two groups could share a `bigClassName`, and a set of names would then fold both once they are bound again. Identity also avoids depending on how the bean defines equality.

The cost is that a reload which builds fresh beans opens everything again. `WorkPlacePresenter` creates the adapter with `new WorkPlaceGroupAdapter(bodyList)`, and a new adapter starts with an empty set anyway. I accept that: the wish is for the fold to survive scrolling, not a reload, and open is the state users know. The constructor call needs no change.

For the tap itself I could ask the outer list to rebind the row, but that needs a valid adapter position at click time and builds another nested adapter for nothing. Switching the visibility of `rvSubContainer` and rewriting the title in place is enough, because the grid keeps its adapter while hidden. The right value is `View.GONE`, since `View.INVISIBLE` would leave the empty space behind and defeat the purpose. One method sets both title and visibility, and both the bind and the tap go through it, so they cannot drift apart.

The count needs care. The `subAdapter` field is overwritten by each bind, so a listener that read it later would probably report the size of whichever group was bound last. I ask `rvSubContainer.getAdapter()` instead, which is the adapter of the very grid being folded. That also means the adapter must be set before the state is shown, so the title is now written after `setAdapter` rather than before it.

Take a group named "Approvals" with eight entries. Today its title reads "Approvals" over the grid, and binding installs no tap handler on it. With the new behaviour it first looks the same; one tap gives "Approvals (8)" with the grid gone, and a second tap gives "Approvals" and the grid back. A named group with no entries folds to a title ending in "(0)", which is truthful and harmless.

A group whose `bigClassName` is null shows an empty title today. If it could be folded, all that would remain is a bare number in brackets, so it stays open and gets no listener. Because its row may have served a named group before, the old listener has to be cleared. Passing null to `setOnClickListener` still marks a view as clickable, so I also call `setClickable(false)`; otherwise the blank title would go on swallowing touches. For named groups the title does now consume its own taps, so it still has to be checked that no click handling on the whole row counts on them.

A test should bind a named group, tap the title, and check the text and the `GONE` grid, then tap again and check both are restored. It should then fold the group once more, rebind the same row to a different group and expect an open grid and a plain title, then bind the first group again and expect it folded. Two groups with equal names should fold independently. Finally, a row reused for a nameless group should be visible and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped workplace menu. Each outer row is one group, with a title, a nested
  * four-column grid of its permission entries and a divider. Each bind creates a new
- * WorkPlaceSubAdapter from the group's permissionList.
+ * WorkPlaceSubAdapter from the group's permissionList. Tapping a group's title folds its grid
+ * away or brings it back; a folded group shows its number of entries after the title.
  */
 package com.norleria.butler.butler.workplace.tab.adapter;
 
@@ -16,11 +17,18 @@
 import com.norleria.butler.butler.workplace.tab.bean.WorkPlaceConfigBean;
 import com.norleria.butler.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPlaceGroupAdapter extends BaseQuickAdapter {
 
     private WorkPlaceSubAdapter subAdapter;
+    // Groups the user has folded. Compared by identity, so groups with equal names stay separate.
+    private final Set<WorkPlaceConfigBean.WorkPlaceDataBean> collapsedGroups =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<WorkPlaceConfigBean.WorkPlaceDataBean, Boolean>());
 
     public WorkPlaceGroupAdapter(List list) {
         super(R.layout.item_workplace_first, list);
@@ -58,8 +66,9 @@
             });
             rvSubContainer.addItemDecoration(new SpacingItemDecoration());
         }
-        tvFatherName.setText(StringUtils.orDefault(bean.bigClassName, ""));
         rvSubContainer.setAdapter(subAdapter);
+        // Needs the adapter set above, because a folded title shows its item count.
+        bindCollapse(tvFatherName, rvSubContainer, bean);
 
         // The last group hides its divider. INVISIBLE keeps its space, which GONE would not.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
@@ -68,4 +77,38 @@
             tvLine.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindCollapse(final TextView tvFatherName, final RecyclerView rvSubContainer,
+                              final WorkPlaceConfigBean.WorkPlaceDataBean bean) {
+        showGroupState(tvFatherName, rvSubContainer, bean);
+        CharSequence title = StringUtils.orDefault(bean.bigClassName, "");
+        if (title.length() == 0) {
+            // A group without a name stays open. The row may be recycled from a named group, and
+            // setOnClickListener alone would leave the title clickable.
+            tvFatherName.setOnClickListener(null);
+            tvFatherName.setClickable(false);
+            return;
+        }
+        tvFatherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean);
+                }
+                showGroupState(tvFatherName, rvSubContainer, bean);
+            }
+        });
+    }
+
+    private void showGroupState(TextView tvFatherName, RecyclerView rvSubContainer,
+                                WorkPlaceConfigBean.WorkPlaceDataBean bean) {
+        boolean collapsed = collapsedGroups.contains(bean);
+        CharSequence title = StringUtils.orDefault(bean.bigClassName, "");
+        if (collapsed) {
+            // Not the subAdapter field: by the time of a tap it may belong to another group.
+            title = title + " (" + rvSubContainer.getAdapter().getItemCount() + ")";
+        }
+        tvFatherName.setText(title);
+        rvSubContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
